The language screen does not always show the right check mark when it opens. If no valid language number has been stored yet, no row is marked, even when the app is already showing one of the four languages. If the screen is recreated, for example on rotation, a row the user tapped but has not saved yet is lost, and the mark jumps back to the stored language. The screen should show, in order of preference, the pending pick, the stored language, or the language currently on display. Save behaviour must stay as it is.

Today `init` reads the starting row from `sp.getLanguageIndex()`, sets `locale` to `Locale.getDefault()` and calls `setSelect(Index)`. `setSelect` hides all four check marks and shows one only for 1 to 4. Any other number leaves every mark hidden and keeps `locale` at the default. The comment above that call already admits the result: with an out-of-range stored index, saving shows the Toast until a row is tapped. The most likely moment for this is a first visit, before anything has been stored. The user then sees an unmarked list even when the app is plainly running in Russian or Kazakh.

The second gap comes from where that index is read. `init` always rereads the stored preference and never looks at the saved instance state. A tap on a row changes only the fields `Index` and `locale`. When the activity is destroyed and rebuilt, as probably happens on rotation unless the manifest handles the change itself, the tap disappears. The user sees the old language marked again and has to tap once more before saving.

Both problems are about choosing the starting row, so I am handling them together in `init`. `onCreate` passes its `Bundle` to `init`. A new `onSaveInstanceState` override puts the current `Index` under a private key constant. `init` then picks its source in a fixed order. The bundle value wins when it is present. Otherwise a stored index inside 1 to 4 is used unchanged. Otherwise the code falls back to the row matching the current default locale. `locale` still starts as `Locale.getDefault()` before `setSelect` runs, so the existing rule holds: an unmatched number leaves `locale` at the default.

For the fallback I am adding a small private `indexOfLocale` that maps a `Locale` to the row numbers `setSelect` already uses. I compare only `getLanguage()`: "zh" via `Locale.SIMPLIFIED_CHINESE`, then "ar", "ru" and "kk". Anything else returns 0. I considered comparing whole locales with `equals`, the way the save button does. That would leave no mark for a device set to, say, ru_KZ or zh_TW, which is the same blank screen I am trying to avoid. Matching only the language marks the row the user would recognise. The save comparison still uses the full `Locale`, so with zh_TW on display, row 1 is marked, `locale` becomes zh_CN, and saving really switches to Simplified Chinese instead of showing the Toast. That seems right, since the chosen locale does differ from the one in use.

I keep the saved bundle value even when it is 0. That can only mean no row had a mark before recreation, and showing none afterwards is accurate. `locale` then stays at the default, as it did before the screen was rebuilt. A stored index that is valid is never replaced by the fallback, so someone who saved Arabic but whose default somehow differs still sees Arabic marked, as today.

Nothing on the save or back paths changes. `setLanguageIndex` is still written only when `locale` differs from the default, and `Index` is then always 1 to 4. The fallback therefore can put only a value from 1 to 4 into storage, as in the zh_TW case. The Toast text and the navigation to `LoginActivity` or `MainActivity` stay as they are. The calls to `sp.setLanguage(true)` and the log line stay in place. The comment in `init` has to be rewritten because its description of the out-of-range case is no longer complete.

Two examples. Suppose the stored index is 0 and the default is ru_RU. Under the present lines no mark is shown, `locale` is ru_RU, and save gives the Toast. Under the new lines `Index` becomes 3, the Russian mark shows, `locale` is ru_RU, and save still gives the Toast. Now suppose the stored index is 1, the user taps the Kazakh row, and the screen rotates. Today the Chinese mark returns and `locale` is zh_CN. With the bundle, `Index` is 4, the Kazakh mark stays and `locale` is kk_KZ, so save applies Kazakh.

A test should check these cases. A fresh start with an out-of-range stored index and each of the four default languages should mark the matching row. A default such as en_US should leave all marks hidden. Recreation after a tap should keep the tapped row and its `locale`. A valid stored index should never be overridden by the default locale.

@@ -41,15 +41,26 @@
 	 */
 	private int Index;
 	private Locale locale;
+	/**
+	 * Bundle key for a row tapped but not yet saved, so the pick survives the screen being recreated.
+	 */
+	private static final String KEY_PENDING_INDEX = "pending_language_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language);
-		init();
-	}
-
-	private void init (){
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a row tapped but not yet saved, so recreating the screen shows the same mark.
+		outState.putInt(KEY_PENDING_INDEX, Index);
+	}
+
+	private void init (Bundle savedInstanceState){
 		sp = new MusicSharePreference(this);
 		Index = sp.getLanguageIndex();
 		sp.setLanguage(true);
@@ -71,9 +82,16 @@
 		rlKz.setOnClickListener(onClickListener);
 		tvSave.setOnClickListener(onClickListener);
 		backButton.setOnClickListener(onClickListener);
-		// Start from the current default, so a stored index outside 1 to 4 leaves locale equal to
-		// it; saving then shows the Toast until a row is tapped.
+		// Start from the current default. A row tapped before the screen was recreated wins; else
+		// a stored index outside 1 to 4 falls back to the row of the language now on display, and
+		// only when none of the four fits does locale stay equal to the default with no mark, so
+		// saving shows the Toast until a row is tapped.
 		locale = Locale.getDefault();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)){
+			Index = savedInstanceState.getInt(KEY_PENDING_INDEX);
+		}else if(Index < 1 || Index > 4){
+			Index = indexOfLocale(locale);
+		}
 		setSelect(Index);
 	}
 	
@@ -104,6 +122,30 @@
 			break;
 		}	
 		Index = i;
+	}
+
+	/**
+	 * Maps a Locale to the row number used by setSelect, comparing only the language so that a
+	 * regional variant still marks its row; returns 0 when none of the four rows fits.
+	 */
+	private int indexOfLocale(Locale l){
+		if(l == null){
+			return 0;
+		}
+		String language = l.getLanguage();
+		if(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)){
+			return 1;
+		}
+		if("ar".equals(language)){
+			return 2;
+		}
+		if("ru".equals(language)){
+			return 3;
+		}
+		if("kk".equals(language)){
+			return 4;
+		}
+		return 0;
 	}
 	View.OnClickListener onClickListener  = new View.OnClickListener() {
 
